Every training track plays at one fixed full volume, and the server has no way to ask for a quieter or louder one. A calm meditation piece and a loud fight theme end up equally loud, and a track cannot be eased down while it keeps playing. The server command should accept an optional volume setting alongside the existing loop, dry-cut and restart flags. Requests without it must behave exactly as today. Asking again for a track that is already playing, with a new volume, should fade to that volume. A looped track that restarts should come back at the volume it was requested with.

Today `comando` splits the server text on the pipe, reads the track id from the first piece, and then checks the remaining pieces against three words: `loop`, `seco` and `reinicia`. Anything else falls into `default -> {}` and is silently dropped. After that, every path that sets a volume uses the constant `VOLUME`, which is 0.85. This covers the dry start (`seco ? VOLUME : 0F`), the fade target of a new `Faixa`, the retarget when the same track is asked for again (`atual.irPara(VOLUME, ENTRA)`), and the loop restart in `onTick` (`new Faixa(ev, true, 0F, VOLUME, ENTRA)`). So the loudness is set only in this file, and the server cannot change it.

The `Faixa` class already takes a target volume and works out its step from it. Its constructor takes `inicial` and `alvo`, and `irPara` takes a new target and a tick count. The fade machinery handles any volume. The gap is that `comando` and `onTick` never pass anything but `VOLUME`. That makes this a small feature: parse a value, carry it through, and leave the tickable sound alone.

For the syntax I use a `vol=N` piece in the same pipe-separated list. The flags are already order-free and lower-cased with `Locale.ROOT`, so `VOL=0.5` works as well. Older clients, and the current `default` branch, ignore unknown pieces. A server that starts sending `vol=` therefore does nothing harmful to a client that does not know it, and a server that never sends it gets today's behaviour. Both constant tracks sent from the meditation code and the packet string passed through from the image-training code keep working unchanged. None of them contain the new piece, so `vol` stays at `VOLUME`.

Because `switch` on a string cannot match a prefix, the parsing goes inside the `default` branch. I keep the lower-cased piece in a local so I can test `startsWith("vol=")` and take the rest. The number goes to a small helper that returns a fallback for anything it cannot use. The alternative was a separate loop after the switch, but that would read each piece twice for no gain.

The helper needs clear bounds. `Float.parseFloat` accepts things like `NaN` and `Infinity` and throws on `0,5`. On a throw I keep the fallback. I reject anything that is not strictly greater than zero, written as `!(v > 0F)` so that NaN is rejected too. Zero matters here. In `m_7788_`, a `Faixa` whose `alvo <= 0F` and whose volume is at or below 0.001 calls `m_119609_` and stops itself. A dry `vol=0` would create a track at volume 0 with target 0, and it would stop on its first tick. A smooth `vol=0` would create one that never rises. The server already has `parar` for silence, so a zero or negative volume falls back to the default instead. Values above 1 are capped at 1. That also sends `Infinity` to 1, which matches the ceiling the constructor comment already assumes when it says a step of 1 reaches any volume from 0 to 1 in one tick.

The loop restart is the part that is easy to miss. `onTick` rebuilds the track from `querLoop` alone when the current one stops. If I only changed `comando`, a track asked for at 0.4 would come back at 0.85 on its first restart. So next to `querLoop` I keep a `querVolume`, set wherever `querLoop` is set, and `onTick` uses it as the restart target. `parar` resets it to `VOLUME` alongside clearing `querLoop`. That reset is mostly for tidiness, since with no loop request `onTick` never reads it. I considered storing the full volume on the `Faixa` itself. But `onTick` clears `atual` before it rebuilds, so a static beside `querLoop` fits the existing pattern better.

The same-track path gets the new value too. Today, asking again for the playing track calls `irPara(VOLUME, ENTRA)`. With the change it calls `irPara(vol, ENTRA)`, so `id|vol=0.3` sent while `id` plays fades from its current level to 0.3 over 20 ticks without restarting. `irPara` measures from the current volume and has a floor of 0.001 per tick, so going down works as smoothly as going up. One consequence I accept on purpose: repeating the same track without `vol=` now fades it back to 0.85. Each request states its volume, and a missing one means the default, as it does everywhere else. I extend the comment above that branch to say so.

For new tracks, the dry start becomes `seco ? vol : 0F` with target `vol`. A dry start still begins at full volume, but full now means the requested volume. The step for a smooth start comes from the constructor: the gap between start and target, divided by `ENTRA`.

A worked example, starting with `zenkaismp:treino|loop|vol=0.4`. Today the `vol=0.4` piece hits `default -> {}`. The track starts at 0, climbs by 0.0425 per tick to 0.85, and restarts at 0.85 whenever it stops. With the change, the target is 0.4 and the step is 0.4 / 20 = 0.02. `querVolume` holds 0.4, and every loop restart fades back in to 0.4. A second example, `zenkaismp:treino|seco|vol=2`: today it starts dry at 0.85. With the change, the helper caps 2 at 1, and the track starts dry at 1. `zenkaismp:treino|vol=abc` and `zenkaismp:treino|vol=0` both behave exactly as a plain `zenkaismp:treino` does now.

I leave alone the comment in the `Faixa` constructor about going from 0 to 0.85 over 20 ticks. It is still a true worked example for the default case. The javadoc on `VOLUME` does need to change: it calls the constant the full volume, and after this it is only the default full volume. The `comando` javadoc gains a line for `vol=N` next to `seco` and `reinicia`. Its format summary at the top still reads "em qualquer ordem", which stays true.

A test should pin down several things. No volume piece gives a target of 0.85. Pieces like `vol=0.4` and `VOL=0.4` give a target of 0.4. Values such as `vol=0`, `vol=-1`, `vol=NaN` and `vol=x` fall back to 0.85, and `vol=5` is capped at 1. A looped track that is stopped comes back in `onTick` with target `querVolume`, not `VOLUME`. Asking again for the playing track with a different `vol=` retargets `alvo` without creating a new instance. `parar` puts `querVolume` back to 0.85.

@@ -24,7 +24,8 @@
         bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MusicaTreino {
 
-    /** Volume cheio da música de treino. */
+    /** Volume cheio padrão da música de treino, usado quando o pacote
+     *  não traz {@code vol=}. */
     private static final float VOLUME = 0.85F;
 
     private MusicaTreino() {}
@@ -43,6 +44,12 @@
      * zero; {@code parar} zera o pedido.
      */
     private static ResourceLocation querLoop;
+
+    /**
+     * Volume cheio pedido junto com a faixa atual. O onTick usa ele ao repor
+     * o loop, pra faixa voltar no mesmo volume em que foi pedida.
+     */
+    private static float querVolume = VOLUME;
 
     /** O tocador: música tickável com alvo de volume e passo de fade próprios. */
     private static final class Faixa extends AbstractTickableSoundInstance {
@@ -104,6 +111,8 @@
      *   volume cheio.</li>
      *   <li>{@code reinicia}: mesmo pedindo a MESMA faixa, a {@code atual}
      *   sai e uma nova instancia entra do inicio.</li>
+     *   <li>{@code vol=N}: volume cheio da faixa, de 0 (exclusivo) a 1;
+     *   sem ele, ou com valor invalido, vale o padrao.</li>
      * </ul> */
     public static void comando(String texto) {
         // Null text becomes empty and therefore stop. The pipe is escaped because split takes a
@@ -111,13 +120,17 @@
         String[] p = (texto == null ? "" : texto.trim()).split("\\|");
         String id = p[0].trim();
         boolean loop = false, seco = false, reinicia = false;
+        float vol = VOLUME;
         for (int i = 1; i < p.length; i++) {
-            switch (p[i].trim().toLowerCase(Locale.ROOT)) {
+            String flag = p[i].trim().toLowerCase(Locale.ROOT);
+            switch (flag) {
                 case "loop" -> loop = true;
                 case "seco" -> seco = true;
                 case "reinicia" -> reinicia = true;
-                // Unknown flags are ignored.
-                default -> {}
+                // vol=N sets the full volume of this track. Other unknown flags are ignored.
+                default -> {
+                    if (flag.startsWith("vol=")) vol = volume(flag.substring(4), vol);
+                }
             }
         }
         if (id.isEmpty() || id.equals("parar")) {
@@ -128,11 +141,13 @@
         if (ev == null) return; // id desconhecido: mantem o que esta tocando
         Minecraft mc = Minecraft.m_91087_();
         // A request for the same track that is still playing only retargets the volume, so a
-        // fade-out in progress turns back into a fade-in.
+        // fade-out in progress turns back into a fade-in. A different vol= is reached by the same
+        // fade, and a request without vol= goes back to the default volume.
         if (!reinicia && atual != null && atual.id.equals(ev.m_11660_())
                 && mc.m_91106_().m_120403_(atual)) {
-            atual.irPara(VOLUME, ENTRA);
+            atual.irPara(vol, ENTRA);
             querLoop = loop ? ev.m_11660_() : null;
+            querVolume = vol;
             return;
         }
         // The current track is released before the new one is created, so the old and the new
@@ -140,14 +155,16 @@
         soltarAtual(seco ? 0 : SAI);
         mc.m_91397_().m_120186_(); // so uma musica de cada vez
         // Passagem seca ja' entra no volume cheio; a suave parte do zero.
-        atual = new Faixa(ev, loop, seco ? VOLUME : 0F, VOLUME, seco ? 0 : ENTRA);
+        atual = new Faixa(ev, loop, seco ? vol : 0F, vol, seco ? 0 : ENTRA);
         querLoop = loop ? ev.m_11660_() : null;
+        querVolume = vol;
         mc.m_91106_().m_120367_(atual);
     }
 
     /** Cala tudo: seco = corte imediato. */
     public static void parar(boolean seco) {
         querLoop = null;
+        querVolume = VOLUME;
         soltarAtual(seco ? 0 : SAI_PARAR);
     }
 
@@ -176,6 +193,20 @@
         SoundEvent registrado = BuiltInRegistries.f_256894_.m_7745_(rl);
         if (registrado != null) return registrado;
         return rl.m_135827_().equals("zenkaismp") ? SoundEvent.m_262824_(rl) : null;
+    }
+
+    /** Lê o valor de {@code vol=}: aceita acima de 0, limitando em 1;
+     *  qualquer outra coisa devolve o padrão dado. */
+    private static float volume(String texto, float padrao) {
+        try {
+            float v = Float.parseFloat(texto.trim());
+            // !(v > 0) also rejects NaN. Zero or less would be stopped by the fade on its first
+            // tick, so it keeps the default; parar is the way to silence.
+            if (!(v > 0F)) return padrao;
+            return Math.min(1F, v);
+        } catch (NumberFormatException e) {
+            return padrao;
+        }
     }
 
     /** Varre as saídas que terminaram e repõe a faixa de loop pedida
@@ -191,12 +222,12 @@
         if (atual != null && !mc.m_91106_().m_120403_(atual)) {
             ResourceLocation volta = querLoop;
             // atual is cleared first, so without a loop request or a world it stays null. A
-            // restart always loops and fades in from zero.
+            // restart always loops and fades in from zero, back to the volume it was requested with.
             atual = null;
             if (volta != null && mc.f_91073_ != null) {
                 SoundEvent ev = evento(volta.toString());
                 if (ev != null) {
-                    atual = new Faixa(ev, true, 0F, VOLUME, ENTRA);
+                    atual = new Faixa(ev, true, 0F, querVolume, ENTRA);
                     mc.m_91106_().m_120367_(atual);
                 }
             }
